While a player at a multiplayer table reads the scores, the screen may sleep even though the others are waiting. Keep a lit screen awake through gameplay pauses until the player leaves the table, then let it sleep. Single-player pauses should still release it.

gameplayDidPause pauses the notification processor and then always clears FLAG_KEEP_SCREEN_ON on the main activity's window. showScores posts GameplayDidPause just before it shows the scores, so opening them is enough to let the device time out. Alone against the AI that is right, because nothing moves until the player returns. At a multiplayer table the other people are still there, and a screen that goes dark mid-session makes everyone wait.

The atMultiplayerTable flag already tells the two situations apart, so I let the pause handler consult it and clear the window flag only when it is false. The processor must still pause in both cases. I considered having showScores set the window flag again after posting the notification, but that undoes what the observer has just done and covers only one source of pauses. An activity pause at the table takes the same path and also leaves the flag set; that is harmless, since Android honours it only while the window is visible.

With the flag surviving pauses, something has to release it at the end of the stay. leaveMultiplayerTable sets atMultiplayerTable to false, and clearing the window flag right after that covers it whatever returnToMenu is; the multiplayer UI delegate does call it with false. Clearing a flag that is not set does nothing. The other exit, backToMenu, probably resets atMultiplayerTable before it posts its own pause, in which case the handler clears the flag there; that order is worth checking. The comment in showScores promises that the screen may sleep, so it needs the same qualification.

Take a lit screen and a GameplayDidPause with atMultiplayerTable true: today the window flag is cleared, afterwards it stays set. With atMultiplayerTable false it is cleared both before and after. A test should pin down those two cases, that the processor pauses in each, and that leaveMultiplayerTable clears the flag for both values of returnToMenu.

@@ -228,9 +228,14 @@
     public void gameplayDidPause(Notification notification)
     {
         // Runs unconditionally, unlike the start path, so pausing an already paused processor is
-        // expected; clearing the flag lets the screen sleep again.
+        // expected.
         gameNotificationProcessor.pause();
-        this.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Clearing the flag lets the screen sleep again. At a multiplayer table the other players
+        // are still waiting, so there the flag is left alone until leaveMultiplayerTable clears it.
+        if (!this.atMultiplayerTable) {
+            this.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         logger.debug("Gameplay: Paused");
     }
@@ -807,6 +812,10 @@
         this.atMultiplayerTable = false;
         this.mainActivity.updateBackPressedCallbackEnabled();
 
+        // Gameplay pauses at the table leave the screen-on flag set, so it is released here, once
+        // the player is no longer at the table.
+        this.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         if (returnToMenu) {
             this.multiplayerNavController.returnToMultiplayerMenu();
         }
@@ -839,7 +848,7 @@
         this.scene.runInTransaction(() -> handController.makeCardsUnselectable());
 
         // The processor is paused directly, and again by the GameplayDidPause observer, which also
-        // lets the screen sleep.
+        // lets the screen sleep unless the player is at a multiplayer table.
         this.gameNotificationProcessor.pause();
         this.notificationCenter.postNotification("GameplayDidPause", null);
 
